The date field loses its chosen date when the screen is recreated, for example on rotation. The text in the box comes back, but the date kept behind it resets to the current time. Callers that read the date object then save a date the user never picked, while the screen still shows the right one. An open picker also does not survive recreation and is torn down with the old window, and a second picker can stack on top of an open one. The field should keep its date and its open picker across recreation, and show only one picker at a time.

The view keeps its chosen date in two places. The visible text is written by updateLabel from myCalendar, and myCalendar is a final field set to Calendar.getInstance() when the view is constructed. getDate returns myCalendar.getTime(), and getTextString converts the visible text. The dialog itself exists only as a local variable inside showDatePicker, so once it is shown the view holds no reference to it.

When an activity is recreated, Android builds a fresh instance of this view and hands it the state saved by the old one. The view only inherits the save and restore behaviour of EditText. EditText keeps its text, so the label reappears. Nothing keeps myCalendar, so the new instance starts with the current date and time. After a rotation the two halves of the view disagree. From what I know of the program, several screens read getDate: one passes it to DateUtils.getDateString to store a test date, one formats it with HH:mm, and another turns it into a database date for an order row. Those all get the wrong value after recreation, while the code that reads getTextString gets the right one.

Here is a concrete case. The view is created at 09:30 on 20 May 2024, the user picks 3 March 2024, and then turns the device. Today the restored text still shows 3 March in the DateUtils format. But getDate on the new instance returns 20 May 2024 at whatever time the new instance was built. After the change the restored instance returns 3 March 2024 at 09:30, the time of day the old calendar carried. The HH:mm reading in the location swap screen gives the same value it would have given before the rotation.

The fix belongs in the view's own save and restore hooks. The activities could store the date themselves, but that would repeat the same code in every screen that uses the field, and it would still fail wherever a screen forgets. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also holds myCalendar.getTimeInMillis(). onRestoreInstanceState unwraps it, passes the inner state up so EditText restores its text as before, and sets the calendar back with setTimeInMillis. I store milliseconds rather than year, month and day so the time of day survives too. That time of day is what the HH:mm caller reads.

SavedState extends View.BaseSavedState, which the class can name directly as BaseSavedState because it is a View subclass. It writes the superclass part first and its own fields after it, and it reads them back in the same order. It needs a public static CREATOR, which means importing android.os.Parcel and android.os.Parcelable. It is a nested static class, so no caller-visible name changes. The boolean is written as an int, which works on every API level the app might target.

The second half of the problem is the open dialog. Because the dialog is only a local, the view cannot tell whether a picker is on screen. It cannot close the picker when its window goes away, and it cannot reopen it afterwards. When the activity is destroyed with the picker open, the dialog is still attached to the dead window, which leaks it, and the user lands on a screen without the picker they were using. I will keep the shown dialog in a field. onSaveInstanceState records whether it is showing, and onDetachedFromWindow dismisses it and drops the reference. Saving state happens before the view is detached during destruction, so the flag is recorded while the dialog is still showing.

On restore, if the flag is set, the view reopens the picker. I will post the call instead of running it directly, so it runs once the view is attached and the new window exists. I also check that context is set. In the layout preview initialize never runs, so context stays null. State is not restored there anyway, but the check costs nothing and keeps showDatePicker from being called without a context.

Reopening raises a double-dialog risk. During recreation the window probably restores focus to the view that had it. If that was this field, the focus listener calls showDatePicker. The posted reopen would then open a second picker on top. I will put a guard at the top of showDatePicker: if the stored dialog is non-null and still showing, return. Focus restore and the posted call can then arrive in either order and only one picker appears. The guard also covers any other path that calls showDatePicker while a picker is already open. The comment in initialize about one tap never opening two dialogs stays true and is now also backed by this check.

I considered putting a dismiss listener on the dialog to clear the field, instead of checking isShowing. DatePickerClearDialog is a class elsewhere in the program and may install its own dismiss listener, and replacing it could break its behaviour. Checking isShowing on the stored reference is enough. A dismissed dialog reports false, so the guard lets the next tap through, and the stale reference is replaced when a new dialog is assigned right after show().

There are some edge cases. If the user clears the field, the text is emptied but myCalendar is kept, as the existing comment in showDatePicker says. That calendar is what gets saved, so after recreation getDate still returns the last chosen date and the picker reopens on it, just as it would have without a rotation. If a state arrives that is not a SavedState, the restore passes it straight to the superclass and touches nothing else, so views restored from older saved state still get their text back. The superclass state is never null here. View supplies an empty state object when it has nothing to save, and BaseSavedState accepts that.

There is one limitation. A day the user has scrolled to in an open picker but not confirmed is not carried over. The reopened picker starts from the stored calendar. Reading the picker's current values would depend on how DatePickerClearDialog exposes them, which still has to be checked, and the stored date is a reasonable place to resume.

Detaching for any other reason also closes the picker, for example when the field sits in a list row that scrolls away or the row is rebuilt. That is the right outcome: a picker whose field is no longer in the window has nowhere sensible to write its result.

Nothing a caller relies on changes. The constructors, updateLabel, getTextString, getDate and setDate keep their signatures and behaviour when no recreation happens. setDate still throws on null, and getTextString still casts the context to Activity. The only difference callers see is that getDate gives the restored date after recreation instead of the current time. I will extend the class comment so it says the date and an open picker survive recreation.

A test should create the view, call setDate with a fixed instant, and call onSaveInstanceState. It should then build a second view, restore it with that state, and assert that getDate returns the same milliseconds and that the text matches. A second case should write the state to a Parcel, read it back through CREATOR, and check that both the time and the showing flag survive. A third should check that calling showDatePicker twice while the first dialog is showing leaves only one dialog, and that after onDetachedFromWindow the dialog is no longer showing.

@@ -4,6 +4,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -16,12 +18,17 @@
 /**
  * This is a EditText that will show a DatePickerDialog when clicked that will allow the user to
  * choose a date. A neutral button will exist that will allow the user to clear the date field.
+ * The chosen date, and a picker that is open at the time, are kept when the activity is
+ * recreated, for example on rotation.
  *
  */
 public class DatePickerEditText extends EditText {
 
     private Context context;
     private final Calendar myCalendar = Calendar.getInstance();
+    // The picker currently on screen, kept so a second one is not opened on top of it and so it
+    // can be dismissed when the view leaves its window.
+    private DatePickerClearDialog datePickerDialog;
     private final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month,
                                                                         dayOfMonth) -> {
         // The date is applied only while the picker view is shown; a callback from a picker that
@@ -100,12 +107,19 @@
      * Creates the DatePickerDialog with the clear button
      */
     private void showDatePicker() {
+        // A picker that is already open is left as it is instead of stacking a second one on it,
+        // e.g. when restored focus and a restored open picker both ask for one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         DatePickerClearDialog dialog = new DatePickerClearDialog(context, dateSetListener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The buttons are fetched only after show(), once the dialog has created them.
         dialog.show();
+        datePickerDialog = dialog;
 
         // Clearing empties the text but keeps myCalendar, so getDate still returns the last date
         // and the picker reopens on it.
@@ -118,6 +132,56 @@
     }
 
     /**
+     * Saves the chosen date and whether the picker is open, next to the text kept by EditText
+     *
+     * @return The state to restore on recreation
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timeInMillis = myCalendar.getTimeInMillis();
+        savedState.dialogShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        return savedState;
+    }
+
+    /**
+     * Restores the chosen date and reopens the picker if it was open when the state was saved
+     *
+     * @param state The state saved by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the calendar is set; the label text is restored by EditText itself.
+        myCalendar.setTimeInMillis(savedState.timeInMillis);
+
+        // The picker is reopened once the view is attached to the new window.
+        if (savedState.dialogShowing && context != null) {
+            post(this::showDatePicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker would outlive its window when the activity is destroyed, so it is closed
+        // here; the saved state has already recorded that it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the displayed date converted to the database format
      *
      * @return The date as a database formatted String
@@ -147,4 +211,44 @@
         updateLabel();
     }
 
+    /**
+     * The state of the view that is kept across recreation: the chosen date in milliseconds and
+     * whether the picker was open
+     */
+    static class SavedState extends BaseSavedState {
+
+        long timeInMillis;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            dialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
